On the unbind mobile screen, tapping submit with a password that passes the local checks sends the unbind request at once. If it succeeds, the user is logged out of this device and sent back to the main screen. Nothing warns that unbinding ends the session. If the server answers without success, the screen stays silent.

Before anything is sent, the user should have to confirm the unbind, naming the number and the logout. Cancelling must send nothing. A refused request after confirmation must produce a visible message.

Today `submit` reads the password field into `passwordStr` and runs two local checks. An empty value gives "密码不能为空" and a value shorter than six characters gives the `error_message_password_number` string, each with focus moved back to the field. If both checks pass, it makes the submit button unclickable, shows the loading fragment and calls `UserService.unBindMobile` in the same breath. On a successful response it clears the token, uid, name, avatar, person, mobile and open-account state, drops the cookies, posts 39 on the EventBus and pops back to `MainActivity`. In other words, one tap on a button labelled as a form submit silently ends the whole session.

That is the gap. Unbinding is not a settings tweak. It logs the user out, and the screen gives no hint of that before it happens. A user who typed the password only to check what the screen does has no way back. The other gap is smaller but related. In `onSuccess`, a response whose `success` is false clears nothing and, as the existing comment admits, shows no message. `onFinish` re-enables the button and hides the loading dialog, so the user sees a spinner appear and vanish with no explanation.

Take an example password of "secret12" with a stored mobile of "13812345678". Today the request goes out as soon as submit is tapped. If the server agrees, "解绑成功，请重新登录" appears and the user lands on the main screen logged out. Under the new flow the same tap opens a dialog asking "确定要解绑手机号 13812345678 吗？解绑后将退出登录，需要重新登录。". No request exists until the confirm button is pressed. "取消" dismisses the dialog, returns focus to the password field and sends nothing. Short input such as "abc" behaves exactly as before: the length message, no dialog, no request.

I will split `submit` at the point where validation ends. The validation half keeps its messages and focus handling untouched and then calls a confirmation step with the checked password. The request half moves into its own private method, `sendUnbindRequest`. It starts with the same `setClickable(false)` and `showLoading()` and hands the same anonymous `DefaultHttpResponseHandler` to `UserService.unBindMobile`. Only the confirm button calls it.

I pass the password in as a parameter rather than rereading `passwordStr` inside the request. That way, what is sent is precisely the value that passed the length checks at the moment the dialog was opened. The handler body itself does not need to move or change apart from the else branch.

Because the request no longer starts in `submit`, the button is not disabled while the dialog is up. So the confirmation step guards itself. If a dialog is already showing, it does nothing, and two quick taps cannot stack two dialogs that would each send a request. It also bails out when the activity is finishing. That mirrors what `showLoading` already does before showing its fragment. The confirm button checks `isFinishing()` again before sending, since the activity could be on its way out by the time the user answers.

For the dialog itself I considered following the loading dialog's pattern with a `DialogFragment`, which would survive rotation. That would need a new fragment class in another file, and this change should stay within this screen. A plain `android.app.AlertDialog` from the platform is enough: it needs only two new imports, `AlertDialog` and `DialogInterface`, and no dependency that might not be on the classpath. The cost is that a rotation while the dialog is open drops the dialog. That is harmless here, because nothing has been sent yet and the user simply taps submit again.

I also turn off cancel-on-touch-outside. The dialog then closes only through its two buttons or the back key, and neither of those sends anything unintended.

I considered keeping the button disabled until the field holds six characters, via a text watcher. That would replace the existing validation messages, which the task does not ask for. It also would not address the real issue, which is the missing warning about the logout.

The dialog text names the number from `AccountService.getMobile()`, the same source `setUpView` uses for the label on screen, so the two agree. If that value is empty, naming it would read oddly. That case gets a variant that only warns about the logout: "解绑后将退出登录，需要重新登录，确定要解绑吗？". I leave the number unmasked, because the screen already shows it in full and a masked copy in the dialog would look inconsistent.

The silent refusal gets an else branch in `onSuccess` that shows "解绑失败，请稍后重试". The success branch stays exactly as it is, including the order in which `Track.onLogout` reads the uid before it is cleared. `onFailure` keeps its message-joining logic. So with a `success` of false the user now sees the generic message, and `onFinish` still restores the button and dismisses the loading fragment afterwards. The comment above the `if` claims that such a response shows no message, which becomes false, so it has to be reworded.

An `AlertDialog` holds a window token from this activity, and leaving it open while the activity is destroyed leaks that window. I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling super. It is declared public, matching how `onPause` is declared here. Widening visibility is always legal whatever `BaseFragmentActivity` declares, whereas narrowing to protected would fail if the base already made it public. `onPause` keeps hiding only the loading fragment. A confirmation left open over a paused screen is still valid when the user returns.

The header comment describes `submit` as disabling the button, showing the loading dialog and sending the request. That is no longer true, so I rewrite it. It should say that submit validates and then asks for confirmation, that only the confirm button starts the request, that a false `success` now produces a message, and that the confirmation dialog is closed in `onDestroy`.

Nothing outside the screen changes. It is still reached from the modify-mobile screen through `toIntent(UnbindMobileActivity.class)`, and the class name, layout and view bindings stay as they are. The request goes out with the same password argument, and the stored preferences and posted event are untouched.

A Robolectric test should pin down several things. An empty or five-character password shows its message and opens no dialog. A valid password opens the dialog with the stored number in its text, and the empty-mobile variant appears when no number is stored. Pressing cancel triggers no call to `unBindMobile` and leaves the button clickable. Pressing confirm makes exactly one call, with the typed password, and disables the button. Tapping submit twice opens only one dialog. A response with `success` false shows the failure message and clears no preferences. Destroying the activity with the dialog open does not leak the window.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user unbind their mobile number by confirming their password, then logs them
- * out on this device. submit checks the password locally, disables the submit button, shows a
- * loading dialog and sends the request. onFinish re-enables the button and hides the dialog. On
- * success the session data in preferences, cookies and account state is cleared and control goes
- * to MainActivity; on failure the server's messages are shown. The loading dialog is a single
- * reused fragment that is also hidden in onPause.
+ * out on this device. submit checks the password locally and then asks the user to confirm, naming
+ * the number and the logout; only the confirm button disables the submit button, shows a loading
+ * dialog and sends the request. onFinish re-enables the button and hides the dialog. On success the
+ * session data in preferences, cookies and account state is cleared and control goes to
+ * MainActivity; a response with success false shows a generic failure message, and on failure the
+ * server's messages are shown. The loading dialog is a single reused fragment that is also hidden
+ * in onPause; the confirmation dialog is closed in onDestroy.
  */
 package com.aldator.fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -120,14 +124,23 @@
             showMessage(getString(R.string.error_message_password_number));
             return;
         }
+        // Nothing is sent yet: unbinding also logs the user out, so it waits for an explicit
+        // confirmation.
+        showConfirmDialog(passwordStr);
+    }
+
+    /**
+     * Sends the unbind request; called only from the confirm button of the confirmation dialog.
+     */
+    private void sendUnbindRequest(String password) {
         // Made unclickable so a second tap cannot send another request while this one is pending;
         // onFinish turns it back on.
         mSubmitBt.setClickable(false);
         showLoading();
-        UserService.unBindMobile(passwordStr, new DefaultHttpResponseHandler<ReceiveHeader>() {
+        UserService.unBindMobile(password, new DefaultHttpResponseHandler<ReceiveHeader>() {
             @Override
             public void onSuccess(int statusCode, ReceiveHeader response) {
-                // A response with success false clears nothing and shows no message.
+                // A response with success false clears nothing and shows a failure message instead.
                 if (response.success) {
                     showMessage("解绑成功，请重新登录");
                     // Called before uid is cleared below, so the logout is reported with the
@@ -157,6 +170,9 @@
                     // Hands control to popAllToActivity with MainActivity as the target once all
                     // local state is reset.
                     popAllToActivity(MainActivity.class);
+                } else {
+                    // The user has just confirmed, so a refusal without messages is still reported.
+                    showMessage("解绑失败，请稍后重试");
                 }
             }
 
@@ -192,6 +208,57 @@
     }
 
     /**
+     * Shown by submit once the password passes the local checks; only its confirm button sends
+     * the request.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 确认解绑
+     */
+    private void showConfirmDialog(final String password) {
+        // Skipped while the activity is finishing, and while a confirmation is already on
+        // screen, so two taps cannot stack two dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String mobile = AccountService.getMobile();
+        String message;
+        if (TextUtils.isEmpty(mobile)) {
+            message = "解绑后将退出登录，需要重新登录，确定要解绑吗？";
+        } else {
+            message = "确定要解绑手机号 " + mobile + " 吗？解绑后将退出登录，需要重新登录。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the password stays so the user can retry or edit it.
+                        dialog.dismiss();
+                        getFocus(mPasswordEt);
+                    }
+                })
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendUnbindRequest(password);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Created once by showLoading and reused for every later request.
      */
     private LoadingDialogFragment fragment;
@@ -223,4 +290,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation dialog is tied to this window, so it is closed along with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
